When cleaning fails and the user presses Try Again, the alert names only the first thing that blocks a retry. If the water is not ready and the drip tray is also out, the user fixes the water, presses Try Again, and only then learns about the tray. Please have a single alert tell the user about the water, residue bin, drip tray and hopper flush problems that apply at that moment, in the present order. The general machine error should still appear only when none of those applies. An alert about one problem should look as it does today.

Try Again relies on `checkMachineState`, which reads the current device shadow and answers true when a retry may go ahead. The shadow can hold several independent facts at once: the water tank, the residue bin, the drip tray, a running hopper flush and a general error. The function already computes `isWaterBad`, `isGrindersBad` and `isCoffeeBad` side by side, so most of the information for a complete answer is there before any text is chosen.

The information is lost in the `when` that follows. A `when` without a subject takes the first true branch and ignores the rest, and its result goes into a single `title` and a single `desc`. With one slot for each text, the function cannot describe two problems. The user therefore finds them one at a time, with a press of Try Again between each.

The fix is to collect instead of select. I replace the two nullable strings with a list called `problems`, and each check becomes its own `if` that appends to it. The list starts empty, so a null shadow still leaves nothing to report and still counts as ready. The order of the `if` statements is the order of the old branches, so water comes first, then the bin, the tray and the flush.

The general error needs different treatment. `isError` is the last branch today, so it is reported only when nothing more specific is true. I expect that the machine often raises its error flag because of a missing tray or an empty tank, although that has to be checked against the device model. If it does, appending the general error every time would put a vague entry beside the one that explains it. I therefore add it only when `problems` is still empty, which keeps the cases where it appears exactly as they are now.

Each entry is a `Pair` of string resource ids, title first and description second. A small named class would also work, but the list is built in this one function and read in one place and one helper, so a `Pair` is enough. Keeping ids instead of resolved strings also makes each check a single statement, and the text is looked up only when an alert is actually built.

Presentation is the harder question. When exactly one problem exists, `singleOrNull` returns it and the alert gets that problem's title and description, just as today. When there are several, no single title is honest: using the first one would present the others as details of it. A neutral heading would need a new string resource, probably with translations, and the existing texts can do the job without it.

For several problems I therefore leave the title null and let the message carry the headings. A new helper, `describeProblems`, writes each title in bold, its description on the next line, and a blank line between problems. Every description then still sits directly under the title it was written for. `SpannableStringBuilder` with a `StyleSpan` is part of the platform, so this needs four imports and no new dependency. The builder accepts a null title, and the dialog then shows no title area.

I also consider showing one alert per problem, either stacked or each opening when the previous one is dismissed. That reuses the present builder unchanged, but the user has to press OK several times and remember what the earlier alerts said while standing at the machine. One alert that stays up while they fix everything is more useful.

Take a shadow where the water is not ready, the bin is in place, the tray is out, no flush is running and `isError` is true. Under the present lines the `when` stops at `isWaterBad`, so the alert shows `device_status_no_water` with its description and never mentions the tray. Under the new lines `problems` holds the water pair and the tray pair, and the general error is skipped because the list is not empty. `singleOrNull` gives null, the title is empty, and the message contains the water heading and text followed by the tray heading and text.

Now take a shadow where only `isHopperFlush` is true. Today the alert has the title `hopper_flush` and the message `wait_for_task_to_complete`. With the list there is one entry, `singleOrNull` returns it, and the same title and message reach the builder. The alert style, the OK button and the false return value are the same on both paths, so the code that acts on the Boolean needs no change.

At most four entries can be listed together, because the general error never joins the others. That makes a message of four headings and four descriptions at worst, and the platform alert scrolls its message if a small screen cannot fit it. A hopper flush next to a missing tray is one mix where the instructions differ in kind, since one asks the user to wait and the other to act, but both are true and the user needs both.

The comments have to follow the behaviour. The header says that the check finds one blocking condition, and the description of `checkMachineState` says that only the first failing check is reported and that a null shadow sets no title. Both become wrong, so I rewrite them and state the rule for the general error there. The remark that only the title is tested also goes, and its place is taken by the reason why several problems share an alert without a title.

A test should pin the cases at the edges of the rule. A single failing check of each of the five kinds must give its own title and description and keep the dialog open. Water and tray together must give one alert with no title that names both, water first. The general error together with a missing bin must mention only the bin. A null shadow, and a shadow with nothing wrong, must show no alert and close with the TRY_AGAIN result.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-width, bottom-anchored dialog when cleaning fails, with the error text passed as a
  * navigation argument and a machine image matching the device color. Try Again first checks the
- * current device shadow for blocking conditions. If it finds one, it shows an alert and stays
+ * current device shadow for blocking conditions. If any exist, it lists them in one alert and stays
  * open; otherwise it closes with the result ACTION=TRY_AGAIN through setResultAndClose. Cancel
  * runs backHandler, which opens the cancel-cleaning confirmation sheet instead of closing this
  * dialog.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.cleaning
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -72,51 +76,46 @@
     }
 
     /**
-     * Returns true when the machine looks ready to retry. Checks run in priority order: water,
-     * residue bin, drip tray, hopper flush, then machine error. Only the first failing check is
-     * reported. A null shadow sets no title and so counts as ready.
+     * Returns true when the machine looks ready to retry. Otherwise shows one alert with every
+     * failing check, in this order: water, residue bin, drip tray, hopper flush. The general
+     * machine error is reported only when none of those fails. A null shadow adds no problem and
+     * so counts as ready.
      */
     private fun checkMachineState(): Boolean {
         val shadow = DeviceManager.deviceShadow.value
-        var title: String? = null
-        var desc: String? = null
+        // Each entry holds the string resources of a problem: title first, then description.
+        val problems = mutableListOf<Pair<Int, Int>>()
         shadow?.let {
             val isWaterBad =
                 !it.waterTankReadyForCleaning(DeviceManager.device?.isSkipCoolDownAvailable() == true)
             val isGrindersBad = !it.residueBinReadyForCleaning
             val isCoffeeBad = !it.dripTrayReadyForCleaning
-            when {
-                isWaterBad -> {
-                    title = getString(R.string.device_status_no_water)
-                    desc = getString(R.string.device_status_no_water_desc)
-                }
-
-                isGrindersBad -> {
-                    title = getString(R.string.device_status_residue_bin_removed)
-                    desc = getString(R.string.device_status_residue_bin_removed_desc)
-                }
-
-                isCoffeeBad -> {
-                    title = getString(R.string.device_status_drip_tray_removed)
-                    desc = getString(R.string.device_status_drip_tray_removed_desc)
-                }
-
-                it.isHopperFlush -> {
-                    title = getString(R.string.hopper_flush)
-                    desc = getString(R.string.wait_for_task_to_complete)
-                }
-
-                it.isError -> {
-                    title = getString(R.string.machine_error)
-                    desc = getString(R.string.device_status_machine_error_desc)
-                }
+            if (isWaterBad) {
+                problems += R.string.device_status_no_water to R.string.device_status_no_water_desc
+            }
+            if (isGrindersBad) {
+                problems += R.string.device_status_residue_bin_removed to
+                    R.string.device_status_residue_bin_removed_desc
+            }
+            if (isCoffeeBad) {
+                problems += R.string.device_status_drip_tray_removed to
+                    R.string.device_status_drip_tray_removed_desc
+            }
+            if (it.isHopperFlush) {
+                problems += R.string.hopper_flush to R.string.wait_for_task_to_complete
+            }
+            // The general error adds nothing useful next to a more specific problem.
+            if (it.isError && problems.isEmpty()) {
+                problems += R.string.machine_error to R.string.device_status_machine_error_desc
             }
         }
-        // Only title is tested, since every branch that sets title also sets desc.
-        return if (title != null) {
+        // A single problem keeps its own title. Several share one alert without a title, because
+        // the message then carries a heading for each of them.
+        return if (problems.isNotEmpty()) {
+            val single = problems.singleOrNull()
             MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogCenter)
-                .setTitle(title)
-                .setMessage(desc)
+                .setTitle(single?.let { getString(it.first) })
+                .setMessage(single?.let { getString(it.second) } ?: describeProblems(problems))
                 .setPositiveButton(R.string.ok) { dialog, _ ->
                     dialog.dismiss()
                 }
@@ -129,6 +128,26 @@
     }
 
     /**
+     * Builds the alert message for several problems: each title in bold, its description on the
+     * next line, and a blank line between problems.
+     */
+    private fun describeProblems(problems: List<Pair<Int, Int>>): CharSequence {
+        val message = SpannableStringBuilder()
+        problems.forEach { (titleRes, descRes) ->
+            if (message.isNotEmpty()) {
+                message.append("\n\n")
+            }
+            message.append(
+                getString(titleRes),
+                StyleSpan(Typeface.BOLD),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.append("\n").append(getString(descRes))
+        }
+        return message
+    }
+
+    /**
      * The Cancel button uses this same handler, and it is also exposed through CustomBackHandler.
      */
     override val backHandler: () -> Unit = {
